In QuestionActionBridge, the publish, submit, close and class PK pager events each come in two overloads, and each overload spells out the whole payload for itself. The two forms are meant to differ by exactly one key, but nothing holds them to that, so a key changed in one form can easily be missed in the other and listeners would get a different event depending on the overload used. Each operation's common payload should be stated once. Public signatures, keys, values, the absent extra key in the shorter forms, and one post per call must all stay as they are.

The class comment states the contract I care about: overloads of the same operation send the same keys plus one extra, and the shorter form leaves that extra key absent. Four operations have such a pair: publish, submit, close and the class PK pager. In each pair both bodies obtain the event data, store the common arguments and post on QUESTION_CONTROL. The contract therefore holds only because two lists of put calls happen to agree, and the comment is the only thing saying that they should.

The close pair shows the cost best. Both bodies store ircTypeKey, interactionId, the local-init flag and isShowResultView, and the six-argument form then adds isAnswer. Someone who adds a key to the close request, or renames one, has to find both bodies. If one is missed, the code still compiles and the event still goes out. A listener simply finds a key missing for some senders, which is hard to trace back to the choice of overload.

The local-init flag makes this sharper. Its key is the bare literal "local_init_topic", and the comment on the publish method says receivers must spell it the same way. Today the literal is typed in both publish forms and both close forms. A slip in any one of those strings would pass the compiler and quietly drop the flag for callers of that form alone.

The obvious way to share code between overloads is to let one call the other, so I check that first. Having the longer form call the shorter one does not work, because the shorter form ends by posting. The extra key would have to be stored after the event had already gone out, or a second event would have to be posted. Either way listeners would see something different from the single complete event they get now.

The reverse, where the shorter form calls the longer one with a default, fails more quietly. The three-argument submit would have to pass some answer, and the longer form would store it, so the answer key would be present where it is absent today. The same goes for isAnswer on close, roundNum on publish and pkData on the pager. A listener may well test for the presence of a key, and the class comment describes that absence as deliberate, so I do not want to touch it.

What the two forms really have in common is everything before the extra key and the post. So I give each of the four operations one private method that obtains the data with its operation name, stores the shared keys and returns the object without posting. The shorter public form posts that object directly. The longer one stores its extra key first and then posts. Posting stays in the public methods, so each call still visibly produces one event.

I consider a single general helper that takes the operation name along with the type key and interaction id. It would cover publish, submit and close, but the PK pager sends closePager and interactionId with no ircTypeKey, so it would need a variant or a flag. The close and publish flags would also still be repeated in each overload. One method per operation matches the contract more closely, since the thing that must not drift is the payload of one operation.

Toast start and toast end I leave alone. The comment that follows the close methods already says that start carries no ircTypeKey while end does, and they are two operations, not two forms of one. Folding them together would suggest a shared contract that nobody has stated. The literal for the local-init key also stays a literal, now once for publish and once for close. Its natural home would be a constant in IQuestionEvent, beside the other keys, and that is a separate decision.

Take a submit with type key "slide_test", interaction id "42" and answer "B". Under the present lines the event is question_submit with ircTypeKey "slide_test", interactionId "42" and answer "B", posted once. Under the new lines obtainSubmitData returns the event with the first two values, the public method stores "B" under answer, and the same event is posted once. With the three-argument form and the same first values, both the present and the new lines post the two keys and no answer.

For close, take type key "read_interact", id "7", isShowResultView false and localInitTopic true. Both flags are booleans sitting side by side in the parameter list, so this is where a careless move could swap them without a compile error. Today "local_init_topic" gets true and isShowResultView gets false. The shared method keeps the public parameter order, isShowResultView and then localInitTopic, and stores each under its own key, so the result is the same. Adding isAnswer true in the longer form adds only that key.

I also keep the order in which keys are stored. In all four longer forms the extra key is already the last one put before the post, so filling the shared keys first and the extra one afterwards reproduces the present sequence exactly. I doubt anything depends on that order, but keeping it means I do not have to find out. The class passed as action goes straight through to obtainData, so the event is still tagged with the caller's class and not with the bridge.

Callers need no change. Both forms of submit are in use around the live-business plugins, and the shorter close, publish and pager forms are called from many of them, so I keep every public signature, its parameter order and its void return type. The new methods are private, so no caller gains a way to obtain an event and forget to post it.

The class comment needs a small correction. It says every method obtains the data, stores its arguments and posts, and that stops being true once some private methods only prepare the data. I limit the sentence to public methods and say where the shared keys are stored and that those methods do not post. Each private method also gets a short comment naming the key it leaves to the longer form, because that is the fact a later maintainer must not lose.

A test should pin the contract and not the structure. For each of the four operations it should call both overloads with the same common arguments, capture what arrives on QUESTION_CONTROL, and check that exactly one event comes per call with the same operation name and the same shared values. It should then check that the extra key is present in the longer form and truly absent, not merely defaulted, in the shorter one. For close, the two flags should have opposite values so that a swap shows up.

@@ -1,9 +1,10 @@
 /*
- * Static senders for interactive-question events. Every method obtains a PluginEventData tagged
- * with the caller's class and one operation name from IQuestionEvent, stores its arguments under
- * IQuestionEvent keys, and posts it on the single QUESTION_CONTROL channel. Listeners on that
- * channel branch on the operation name. Overloads of the same operation send the same keys plus
- * one extra, so the shorter forms leave that key absent. The class holds no state.
+ * Static senders for interactive-question events. Every public method obtains a PluginEventData
+ * tagged with the caller's class and one operation name from IQuestionEvent, stores its arguments
+ * under IQuestionEvent keys, and posts it on the single QUESTION_CONTROL channel. Listeners on
+ * that channel branch on the operation name. Overloads of the same operation send the same keys
+ * plus one extra, so the shorter forms leave that key absent; the shared keys are stored by one
+ * private obtain method per overloaded operation, which does not post. The class holds no state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.question;
 
@@ -16,11 +17,7 @@
      * IQuestionEvent constant, so receivers must spell it the same way.
      */
     public static void questionPublishEvent(Class<?> action, String ircTypeKey, String interactionId, boolean localInitTopic) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(action, IQuestionEvent.question_public);
-        pluginEventData.putString(IQuestionEvent.ircTypeKey, ircTypeKey);
-        pluginEventData.putString(IQuestionEvent.interactionId, interactionId);
-        pluginEventData.putBoolean("local_init_topic", localInitTopic);
-        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, pluginEventData);
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, obtainPublishData(action, ircTypeKey, interactionId, localInitTopic));
     }
 
     /**
@@ -28,31 +25,43 @@
      * the same submit without any answer key.
      */
     public static void questionSubmitEvent(Class<?> action, String ircTypeKey, String interactionId, String answer) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(action, IQuestionEvent.question_submit);
-        pluginEventData.putString(IQuestionEvent.ircTypeKey, ircTypeKey);
-        pluginEventData.putString(IQuestionEvent.interactionId, interactionId);
+        PluginEventData pluginEventData = obtainSubmitData(action, ircTypeKey, interactionId);
         pluginEventData.putString(IQuestionEvent.answer, answer);
         PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, pluginEventData);
     }
 
     public static void questionSubmitEvent(Class<?> action, String ircTypeKey, String interactionId) {
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, obtainSubmitData(action, ircTypeKey, interactionId));
+    }
+
+    /**
+     * The keys both submit forms send; answer is left to the longer form.
+     */
+    private static PluginEventData obtainSubmitData(Class<?> action, String ircTypeKey, String interactionId) {
         PluginEventData pluginEventData = PluginEventData.obtainData(action, IQuestionEvent.question_submit);
         pluginEventData.putString(IQuestionEvent.ircTypeKey, ircTypeKey);
         pluginEventData.putString(IQuestionEvent.interactionId, interactionId);
-
-        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, pluginEventData);
+        return pluginEventData;
     }
 
     /**
      * Same publish payload as the four-argument form, plus the round number under roundNum.
      */
     public static void questionPublishEvent(Class<?> action, String ircTypeKey, String interactionId, int roundNum, boolean localInitTopic) {
+        PluginEventData pluginEventData = obtainPublishData(action, ircTypeKey, interactionId, localInitTopic);
+        pluginEventData.putInt(IQuestionEvent.roundNum, roundNum);
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, pluginEventData);
+    }
+
+    /**
+     * The keys both publish forms send; roundNum is left to the longer form.
+     */
+    private static PluginEventData obtainPublishData(Class<?> action, String ircTypeKey, String interactionId, boolean localInitTopic) {
         PluginEventData pluginEventData = PluginEventData.obtainData(action, IQuestionEvent.question_public);
         pluginEventData.putString(IQuestionEvent.ircTypeKey, ircTypeKey);
         pluginEventData.putString(IQuestionEvent.interactionId, interactionId);
         pluginEventData.putBoolean("local_init_topic", localInitTopic);
-        pluginEventData.putInt(IQuestionEvent.roundNum, roundNum);
-        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, pluginEventData);
+        return pluginEventData;
     }
 
     /**
@@ -60,25 +69,25 @@
      * adds isAnswer.
      */
     public static void questionCloseEvent(Class<?> action, String ircTypeKey, String interactionId, boolean isShowResultView, boolean localInitTopic) {
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, obtainCloseData(action, ircTypeKey, interactionId, isShowResultView, localInitTopic));
+    }
+
+    public static void questionCloseEvent(Class<?> action, String ircTypeKey, String interactionId, boolean isShowResultView, boolean localInitTopic, boolean isAnswer) {
+        PluginEventData pluginEventData = obtainCloseData(action, ircTypeKey, interactionId, isShowResultView, localInitTopic);
+        pluginEventData.putBoolean(IQuestionEvent.isAnswer, isAnswer);
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, pluginEventData);
+    }
+
+    /**
+     * The keys both close forms send; isAnswer is left to the longer form.
+     */
+    private static PluginEventData obtainCloseData(Class<?> action, String ircTypeKey, String interactionId, boolean isShowResultView, boolean localInitTopic) {
         PluginEventData pluginEventData = PluginEventData.obtainData(action, IQuestionEvent.question_close);
-
         pluginEventData.putString(IQuestionEvent.ircTypeKey, ircTypeKey);
         pluginEventData.putString(IQuestionEvent.interactionId, interactionId);
         pluginEventData.putBoolean("local_init_topic", localInitTopic);
         pluginEventData.putBoolean(IQuestionEvent.isShowResultView, isShowResultView);
-
-        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, pluginEventData);
-    }
-
-    public static void questionCloseEvent(Class<?> action, String ircTypeKey, String interactionId, boolean isShowResultView, boolean localInitTopic, boolean isAnswer) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(action, IQuestionEvent.question_close);
-
-        pluginEventData.putString(IQuestionEvent.ircTypeKey, ircTypeKey);
-        pluginEventData.putString(IQuestionEvent.interactionId, interactionId);
-        pluginEventData.putBoolean("local_init_topic", localInitTopic);
-        pluginEventData.putBoolean(IQuestionEvent.isShowResultView, isShowResultView);
-        pluginEventData.putBoolean(IQuestionEvent.isAnswer, isAnswer);
-        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, pluginEventData);
+        return pluginEventData;
     }
 
     /**
@@ -109,20 +118,23 @@
      * the PK data string under pkData.
      */
     public static void questionClassPKingPager(Class<?> action, boolean isClosePager, String interactionId) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(action, IQuestionEvent.question_class_pk_pager);
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, obtainPkPagerData(action, isClosePager, interactionId));
+    }
 
-        pluginEventData.putBoolean(IQuestionEvent.closePager, isClosePager);
-        pluginEventData.putString(IQuestionEvent.interactionId, interactionId);
+    public static void questionClassPKingPager(Class<?> action, boolean isClosePager, String interactionId, String pkData) {
+        PluginEventData pluginEventData = obtainPkPagerData(action, isClosePager, interactionId);
+        pluginEventData.putString(IQuestionEvent.pkData, pkData);
         PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, pluginEventData);
     }
 
-    public static void questionClassPKingPager(Class<?> action, boolean isClosePager, String interactionId, String pkData) {
+    /**
+     * The keys both PK pager forms send; pkData is left to the longer form.
+     */
+    private static PluginEventData obtainPkPagerData(Class<?> action, boolean isClosePager, String interactionId) {
         PluginEventData pluginEventData = PluginEventData.obtainData(action, IQuestionEvent.question_class_pk_pager);
-
         pluginEventData.putBoolean(IQuestionEvent.closePager, isClosePager);
         pluginEventData.putString(IQuestionEvent.interactionId, interactionId);
-        pluginEventData.putString(IQuestionEvent.pkData, pkData);
-        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, pluginEventData);
+        return pluginEventData;
     }
 
     /**
